On the hotline screen, the only thing a user can do with a number is call it at once. There is no way to check the number or add an extension before the call goes out. Holding a row should open the phone's dialer with that number filled in and place no call. A plain tap should keep calling directly, and rows without a number should stay inert.

The tap handler on each row checks that `bo.getValue()` is not empty, builds an intent with `Intent.ACTION_CALL` and a "tel:" address, and starts it. That action places the call directly, so the user never gets a step where the number can be read over or extended. Holding a row does not help either. The row gets only a click listener here, and Android delivers a click when an unconsumed long press is released, so a hesitant press ends in the same call.

I want to leave the tap alone, since calling in one touch is what this screen is for. A confirmation dialog inside `onClick` would also prevent a surprise call, but it would slow every user down and still would not let anyone edit the number. Switching the tap to `Intent.ACTION_DIAL` would allow editing but would remove the direct call. A long-click listener on the same row adds the second path beside the first, and the system dialer already provides the editing, so I need no new screen. `ACTION_DIAL` also works without the `CALL_PHONE` permission.

The return value of `onLongClick` matters. If it returned false after opening the dialer, the release would still reach the click listener and place the call as well, so it has to return true whenever the row has a number. For an empty value I return false: the release then arrives as a click, and the existing check ignores it. I use the same `"".equals` test as the tap, so both gestures agree on which rows are live.

Take a row whose value is "12345". Today a tap starts `ACTION_CALL` with "tel:12345", and so does holding the row and letting go. Afterwards the tap does exactly the same, while holding starts `ACTION_DIAL` with "tel:12345" and the call waits for the user. With the value "" nothing starts today for either gesture, and nothing will start afterwards.

Some devices, such as tablets without telephony, may have no application that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that for the new gesture and show a toast that includes the number, so the user can still read it and dial elsewhere; this needs one import. The press still counts as handled in that case, otherwise the release would go on to attempt a direct call. A test should pin down four things: a long press on a filled row starts `ACTION_DIAL` with the right address and returns true, a long press on an empty row starts nothing and returns false, a missing dialer leads to the toast and still returns true, and a tap keeps starting `ACTION_CALL`.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.publicinspect.wzactivities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,29 @@
 						}
 					}
 				});
+				// A long press only opens the dialer with the number filled in, so the user can check
+				// it or add an extension first. ACTION_DIAL needs no CALL_PHONE permission.
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						// Not handled here: the release arrives as a click, which ignores empty
+						// values as well.
+						if ("".equals(bo.getValue())) {
+							return false;
+						}
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bo.getValue()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a dialer: show the number so it can be dialed elsewhere.
+							Toast.makeText(WZDialActivity.this, "没有可用的拨号程序: " + bo.getValue(),
+									Toast.LENGTH_LONG).show();
+						}
+						// Handled in both cases, otherwise the release would also trigger the
+						// click listener and place the call.
+						return true;
+					}
+				});
 
 				tvLeft.setText(bo.getKey());
 				tvRight.setText(bo.getValue());
